The article, video and browser screen tests each walk through several unrelated behaviours in one long method. The first failing check ends the method, so everything after it goes unchecked. A broken body link, for example, hides whether related rows, embeds and swiping still work. Later steps also depend on what earlier steps left behind.

Please make each behaviour of these three screens its own test, with a name that says what broke, starting from a freshly opened screen. Every existing check and expected value has to survive, and the set-up should not be copied from test to test.

The present tests are organised by screen rather than by behaviour. The method articleShowsItsBodySwipesAndOpensLinks reads the body rows, taps two links, taps a related row, opens the screen that row leads to, shows a custom view from an embed, and finally moves the pager. The video and browser methods follow the same pattern on a smaller scale. All the checks are useful, but they sit in one chain.

The cause of the problem is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose links[1].onClick(body) stops starting an activity. Then nextStartedActivity returns null, the next check on browser fails, and the method ends there. The link to article 102, the related row, the embed and the pager are not exercised at all, and the report carries a method name that covers swiping, body and links together.

The second weakness is shared state. The article method calls shadowOf(activity).nextStartedActivity three times on one activity, and each call takes the next recorded intent. If the outside link wrongly started two activities, the first call would still return the expected browser intent. The second call would then return the surplus intent instead of the one for article 102, so the check that expects "102" in EXTRA_1 would fail for a link that works correctly.

I therefore want one test per behaviour, each with its own freshly opened screen. For the article screen that gives the body rows, the outside link, the link to another article, the related row, the embed's custom view and the swipe. For the video screen it gives the loaded file, the caption with the first related video, fullscreen, and the tap on a related video. For the browser it gives the opened link, a tapped link and the close button.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let later checks run after a failed one, but it would not help when a step itself throws, as the !! operators on bindings do, unless every step were wrapped. It would also leave the shared intent queue in place. Separate methods solve both problems with the tools the class already has.

Splitting carelessly would repeat the set-up in every method, so the set-up moves into small private helpers. The construction of an ArticleActivity from an intent exists twice today, once in article and once inline for the related article. I put it in openArticle, which takes an Intent, and article becomes a call to openArticle with the launcher's intent. Both paths still run setup() and then idle(), as they do now.

The three ids "101", "102" and "103" are the starting point of most article tests, so tramArticle opens that combination. On top of it, tapBodyLink takes an index, taps that span and returns the intent it starts, and tapRelatedRow does the same for the row at position 4. The comment about span order moves to tapBodyLink, because that is where the index now has its meaning: 0 is the link to article 102 and 1 is the outside page.

With the new lines, tapBodyLink(1) opens article 101, taps only the outside link and returns the first recorded intent, whose class name and EXTRA_1 are compared with the same values as before. tapBodyLink(0) does this on another fresh screen and must yield "102" in EXTRA_1. If the outside link starts nothing, only bodyLinkToAnOutsidePageOpensTheBrowser is affected by that fault. If it starts two activities, the surplus intent no longer reaches the check for article 102.

The related article needs some care. I could open article 103 directly for the embed test, which would be shorter. However, today's check shows the custom view on a screen reached through the related row, where DISABLE_VIEWPAGER is true. Opening 103 from a list would quietly test a different configuration, so the embed test goes through openArticle(tapRelatedRow()) and keeps the current route. The extra itself is still asserted on the intent in the related row's own test.

The video screen has an ordering constraint as well. Today the file's address is checked before any progress is reported, while the caption, fullscreen and the related tap all come after onProgressChanged with 100 and a further idle(). I keep both preconditions by having two helpers: video opens the player, and loadedVideo also reports full progress and waits. The first video test uses video, and the other three use loadedVideo. The related video that is tapped is only filled in after progress, according to the existing comment, so that test cannot do without it.

One difference remains in the video tests: the tap on a related video no longer follows a fullscreen round trip. I consider that an improvement, because a tap from the ordinary state is the usual path. A fault in onHideCustomView should show up in videoEntersAndLeavesFullscreen, which still checks that frameContainerLayout becomes VISIBLE and then GONE.

For the browser, the helper holds the single URL with spaces around it and a query already present. The first test keeps the checks on trimming, on the parameter after & and on JavaScript. The tapped-link and close-button tests each start from a new browser. Today's browser method does not call idle(), and I leave it that way, since nothing there waits for a background load.

The cost is running time. Each article and video screen is opened with idle(), and more screens are now opened, so the class probably takes noticeably longer. I accept this because it buys independent results, and I limit it by keeping checks that read the same rendered state together: the headline, badge, body text and quote stay in one test, as do the swiped article's headline and the app bar title. Shortening the wait itself is a separate question.

What has to be pinned down is unchanged, so I compare the assertions one by one: every expected headline, address, extra and visibility value must appear with the same value afterwards. No production code is involved, and the case of the missing article already covers a single behaviour, so it stays as it is. The renamed methods matter only to someone who runs a test by its old name, and the new names state which behaviour failed.

@@ -54,8 +54,14 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    private fun article(id: String, ids: ArrayList<String>) = Robolectric.buildActivity(ArticleActivity::class.java,
-        launched(ArticleActivity::class.java, id, ids, "HomeFragment")).setup().get().also { idle() }
+    private fun openArticle(intent: Intent) =
+        Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get().also { idle() }
+
+    private fun article(id: String, ids: ArrayList<String>) =
+        openArticle(launched(ArticleActivity::class.java, id, ids, "HomeFragment"))
+
+    /** Article 101, with 102 and 103 after it in the pager. */
+    private fun tramArticle() = article("101", arrayListOf("101", "102", "103"))
 
     /**
      * first throws if no page has that id as its title.
@@ -71,39 +77,89 @@
         return list.findViewHolderForAdapterPosition(position) as ArticleAdapter2.ArticleViewHolder
     }
 
-    @Test
-    fun articleShowsItsBodySwipesAndOpensLinks() {
-        val activity = article("101", arrayListOf("101", "102", "103"))
+    /**
+     * Taps a link in the body of article 101 and returns the intent it starts. Spans come in body
+     * order: index 0 points to article 102 and index 1 to an outside page.
+     */
+    private fun tapBodyLink(index: Int): Intent {
+        val activity = tramArticle()
+        val body = row(page(activity, "101"), 2).genericTextBinding!!.titleText
+        val links = (body.text as Spanned).let { it.getSpans(0, it.length, UrlClickableSpan::class.java) }
+        links[index].onClick(body)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps the related row of article 101 and returns the intent it starts, for article 103. */
+    private fun tapRelatedRow(): Intent {
+        val activity = tramArticle()
+        row(page(activity, "101"), 4).relatedBinding!!.rootLayout.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun video(): PlayVideoActivity {
+        val intent = launched(PlayVideoActivity::class.java, "501", source = "VideosFragment")
+        return Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Reporting full progress lets the screen fill in the caption and the first related video.
+     */
+    private fun loadedVideo() = video().also {
+        shadowOf(it.binding.webView).webChromeClient!!.onProgressChanged(it.binding.webView, 100)
+        idle()
+    }
+
+    /** The browser on a URL that has spaces around it and already has a query. */
+    private fun browser(): BrowserActivity {
+        val intent = launched(BrowserActivity::class.java, " https://www.melmerix.gr/live?x=1 ")
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun articleShowsItsHeadlineBodyAndQuote() {
+        val activity = tramArticle()
         val first = page(activity, "101")
         assertEquals("City council approves the new tram line", row(first, 0).headerBinding!!.countText.text.toString())
         assertEquals(View.VISIBLE, row(first, 0).headerBinding!!.badgeIcon.visibility)
         val body = row(first, 2).genericTextBinding!!.titleText
         assertTrue(body.text.startsWith("The council voted 31 to 9"))
         assertEquals("A line for every district.", row(first, 3).quoteBinding!!.label.text.toString())
-
-        // Spans come in body order: links[0] points to article 102 and links[1] to an outside
-        // page.
-        val links = (body.text as Spanned).let { it.getSpans(0, it.length, UrlClickableSpan::class.java) }
-        links[1].onClick(body)
-        val browser = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun bodyLinkToAnOutsidePageOpensTheBrowser() {
+        val browser = tapBodyLink(1)
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertEquals("https://www.example.org/tram", browser.getStringExtra("EXTRA_1"))
-        links[0].onClick(body)
-        assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_1"))
-
-        row(first, 4).relatedBinding!!.rootLayout.performClick()
-        val related = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun bodyLinkToAnArticleOpensThatArticle() {
+        assertEquals("102", tapBodyLink(0).getStringExtra("EXTRA_1"))
+    }
+
+    @Test
+    fun relatedRowOpensItsArticleWithThePagerDisabled() {
+        val related = tapRelatedRow()
         // An article opened from a related row arrives with the pager disabled.
         assertTrue(related.getBooleanExtra("DISABLE_VIEWPAGER", false))
-        val relatedActivity = Robolectric.buildActivity(ArticleActivity::class.java, related).setup().get().also { idle() }
-        val museum = page(relatedActivity, "103")
+        val museum = page(openArticle(related), "103")
         assertEquals("Museum opens a winter exhibition", row(museum, 0).headerBinding!!.countText.text.toString())
-        val embed = row(museum, 3).webViewBinding!!.webView
+    }
+
+    @Test
+    fun embedShowsItsCustomViewInTheArticleFrame() {
+        val relatedActivity = openArticle(tapRelatedRow())
+        val embed = row(page(relatedActivity, "103"), 3).webViewBinding!!.webView
         // Showing a custom view from the embed, with a no-op callback, makes the activity's frame
         // visible.
         shadowOf(embed).webChromeClient!!.onShowCustomView(FrameLayout(relatedActivity)) {}
         assertEquals(View.VISIBLE, relatedActivity.binding.frame.visibility)
-
+    }
+
+    @Test
+    fun swipingShowsTheNextArticleAndUpdatesTheAppBar() {
+        val activity = tramArticle()
         // Moving the pager to page 1 shows article 102, and the app bar follows with that article.
         activity.binding.pager.currentItem = 1
         idle()
@@ -123,41 +179,59 @@
     }
 
     @Test
-    fun videoPlaysInFullscreenAndOpensItsRelatedVideos() {
-        val intent = launched(PlayVideoActivity::class.java, "501", source = "VideosFragment")
-        val activity = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get().also { idle() }
+    fun videoPlayerLoadsTheVideosFile() {
+        val activity = video()
         val web = shadowOf(activity.binding.webView)
         // The player loads the video's file with portalapp=true added.
         assertEquals("https://video.news.example/501.mp4?portalapp=true", web.lastLoadedUrl)
-        // Reporting full progress lets the screen fill in the caption and the first related video.
-        web.webChromeClient!!.onProgressChanged(activity.binding.webView, 100)
-        idle()
+    }
+
+    @Test
+    fun loadedVideoShowsItsCaptionAndFirstRelatedVideo() {
+        val activity = loadedVideo()
         assertEquals("Highlights: the derby", activity.binding.captionView.text.toString())
         assertEquals("Coach on the new contract", activity.binding.firstItem.valueText.text.toString())
-
+    }
+
+    @Test
+    fun videoEntersAndLeavesFullscreen() {
+        val activity = loadedVideo()
+        val web = shadowOf(activity.binding.webView)
         // Entering and leaving fullscreen shows and hides frameContainerLayout.
         web.webChromeClient!!.onShowCustomView(FrameLayout(activity), null)
         assertEquals(View.VISIBLE, activity.binding.frameContainerLayout.visibility)
         web.webChromeClient!!.onHideCustomView()
         assertEquals(View.GONE, activity.binding.frameContainerLayout.visibility)
-
+    }
+
+    @Test
+    fun relatedVideoPlaysInTheSamePlayer() {
+        val activity = loadedVideo()
         // Tapping a related video loads its file, 502, in the same WebView.
         activity.binding.firstItem.root.performClick()
         assertEquals("https://video.news.example/502.mp4?portalapp=true", shadowOf(activity.binding.webView).lastLoadedUrl)
     }
 
     @Test
-    fun browserOpensTheLinkWithJavaScriptAndCloses() {
-        // The URL arrives with spaces around it; the browser trims it and adds sport24app=true
-        // after &, since a query is already there.
-        val intent = launched(BrowserActivity::class.java, " https://www.melmerix.gr/live?x=1 ")
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
-        val web = activity.binding!!.webView
+    fun browserOpensTheLinkWithJavaScript() {
+        // The browser trims the URL and adds sport24app=true after &, since a query is already
+        // there.
+        val web = browser().binding!!.webView
         assertEquals("https://www.melmerix.gr/live?x=1&sport24app=true", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun browserLoadsATappedLinkWithTheMarker() {
+        val web = browser().binding!!.webView
         // A tapped link on the site is loaded once, with the marker.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://newsportal.example/a"))
         assertEquals("https://newsportal.example/a?newsportalapp=true", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun closeButtonFinishesTheBrowser() {
+        val activity = browser()
         // The app bar's close button finishes the browser.
         activity.appBarManager.binding.closeButton.performClick()
         assertTrue(activity.isFinishing)
